When several chat messages are forwarded as one merged record, the preview text that travels with it always covers exactly the first four messages, and each preview line carries the message description at whatever length it happens to be. A caller cannot ask for a shorter or longer preview, and one long message can make the preview text very large. Callers should be able to choose how many messages the preview shows and to cap the length of each preview line. Callers that pass nothing new must get exactly today's preview text.

Today the merged forward builds its preview inline in sendMultiMsg. It sorts the caller's list, then sets count to 4 when there are more than four messages and to messages.size() otherwise. For each of the first count messages it appends the sender label, the string " : ", the result of MessageHelper.getContentDesc and a newline. The sender label is the localized "you" string for the current user and the ContacterMgr name for anyone else. The finished text goes into setDescribe. The seqList is built separately from every message, so the record itself always refers to the whole selection. Only the preview is limited.

Two things about this are rigid. The number four is written into the method three times, in the initializer, the condition and the branch, with nothing a caller can influence. And the description of each message is appended untouched. A long pasted text or a long file name produces an equally long preview line, and the merged record's describe field carries all of it.

The most natural extension is a second sendMultiMsg overload that takes a previewCount and a maxPreviewLength. The existing three-argument signature stays, because the chat room screen calls it with its chosen messages. It becomes a one-line delegation passing DEFAULT_MULTI_PREVIEW_COUNT, which is 4, and PREVIEW_LENGTH_UNLIMITED, which is 0. With those values the preview text must come out identical to today's, so the chat room keeps getting the same record.

I also move the preview loop into a private buildMultiDescribe helper and add a small truncatePreview helper beside it. The alternative is to keep everything inline in the already long sendMultiMsg and wrap the append chain in more conditionals. That would bury the one part that is actually changing. A separate builder keeps the title and session-type logic untouched and makes the preview rule readable in one place. It also gives a test a narrow surface to exercise, even though it stays private.

The count becomes Math.max(0, Math.min(previewCount, messages.size())). For previewCount 4 this reproduces the old branch exactly. With 10 messages it gives 4, with 2 it gives 2, with 0 it gives 0, so the describe stays empty. A previewCount of 0 or below also yields an empty describe rather than a negative loop bound. An empty describe is a state the old code could already produce with an empty list, so nothing downstream meets a new kind of value. A previewCount larger than the list is simply capped at the list size.

The sender label logic stays as it was. selfId is still read from getAppUserId inside the loop and compared with from.userID, and the label is still either the "you" string or the ContacterMgr name. The separator and the trailing newline stay exactly " : " and "\n". I keep the per-iteration read of selfId even though hoisting it is tempting. It is not part of this feature, and I would rather leave the loop's observable behaviour alone.

For the description I wrap getContentDesc in String.valueOf before truncating. The old code handed the result straight to StringBuilder.append, which writes "null" for a null reference. String.valueOf on a null reference, resolved as the Object overload, also produces "null". So the unlimited case stays byte-for-byte the same even in that corner, and truncatePreview always receives a non-null String.

truncatePreview returns the text unchanged when maxLength is 0 or less, or when the text already fits. Otherwise it cuts to maxLength characters and appends "...". I use three ASCII dots rather than a localized string. The preview line is assembled from plain text already, and a new resource would have to live outside this class. An ellipsis character could also render inconsistently on the receiving side.

The one real edge case in cutting is a surrogate pair. Emoji are common in chat text, and they occupy two chars. If the cut lands just after a high surrogate, the result would end in half a character, which shows as a replacement glyph or breaks the record's encoding. So when the char at maxLength - 1 is a high surrogate, the cut moves back by one. For maxLength 1 with an emoji first, that gives an empty prefix followed by "...". That is odd but valid, and a caller asking for a one-character preview gets what it asked for.

A worked example. Suppose the selection holds two messages. The first is from the current user with description "Hello world, this is a long note" (32 chars), and the second is from another contact whose name resolves to "Anna", with description "ok". Today the describe is the "you" string, " : ", the full 32-char text and a newline, then "Anna : ok" and a newline. The default overload gives the same text. Calling the new overload with previewCount 4 and maxPreviewLength 10 makes the first line "you-string : Hello worl..." while the second stays "Anna : ok", because two chars already fit.

Another example is a selection of six messages passed with previewCount 2 and length unlimited. The old code would always show four lines. The new call shows the first two lines in sorted order, and seqList still contains all six seq values. The record therefore still opens the full conversation on the receiving side.

Nothing else in the class has to move. getSelectFromInstance and forwardSelectTarget receive the same MessageForwardContent type as before, and MessageForwardContent is not a document type, so it keeps the plain SelectFromMsgForward. The new constants are public so callers can pass the defaults by name, for example to change only the length cap. PREVIEW_ELLIPSIS stays private. The class comment at the top gains one sentence saying that merged records preview a configurable number of messages, with optionally shortened lines. The old inline comment about "the first four messages" moves into the helper and now describes the default rather than a fixed rule. The sort comment and the seqList comment remain true as written.

A test should pin down several things. The three-argument call must produce exactly the old describe for 0, 2, 4 and 10 messages. A previewCount of 0 and a negative previewCount must produce an empty describe. A previewCount above the list size must show every message. A maxPreviewLength of 0 must leave long descriptions intact. A positive maxPreviewLength must cut to that many chars plus "..." and leave shorter lines alone. A cut that would split an emoji must step back one char. seqList must always contain every message's seq, whatever previewCount is.

What I leave alone on purpose: the title format, the session-type mapping, the cloud-file rule in sendForwardDocument and the ConfUploadContent check. None of them relate to the preview. Touching them would change records that other clients may already rely on.

@@ -4,7 +4,8 @@
  * documents all pass through forwardSelectTarget. For a ConfUploadContent, that method first
  * checks that the summary still exists and then converts it to a DocumentContent. Document-type
  * content carries a DocumentForwardListener, whose callbacks send through ForwardDocumentTask or,
- * for a single contact, through a new chat.
+ * for a single contact, through a new chat. Merged multi-message records preview a configurable
+ * number of messages, and each preview line can optionally be shortened to a maximum length.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -49,6 +50,21 @@
     private static final String TAG = "ForwardMsgHelper";
 
     /**
+     * 合并转发时默认预览的消息条数
+     */
+    public static final int DEFAULT_MULTI_PREVIEW_COUNT = 4;
+
+    /**
+     * 预览行不限制长度
+     */
+    public static final int PREVIEW_LENGTH_UNLIMITED = 0;
+
+    /**
+     * 预览行被截断时追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * 转发消息
      * 
      * @param context 上下文
@@ -72,6 +88,21 @@
      * @param messages 单聊消息列表
      */
     public static void sendMultiMsg(Context context, final ChatSession chatSession, List<Message> messages)
+    {
+        sendMultiMsg(context, chatSession, messages, DEFAULT_MULTI_PREVIEW_COUNT, PREVIEW_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * 转发合并消息，可指定预览条数和每条预览的最大长度
+     * 
+     * @param context 上下文
+     * @param chatSession 聊天会话
+     * @param messages 单聊消息列表
+     * @param previewCount 预览的消息条数，小于1时不生成预览
+     * @param maxPreviewLength 每条预览内容的最大字符数，PREVIEW_LENGTH_UNLIMITED（或更小）表示不限制
+     */
+    public static void sendMultiMsg(Context context, final ChatSession chatSession, List<Message> messages,
+            int previewCount, int maxPreviewLength)
     {
         // Sorts the caller's list in place by Message's natural order, so both the preview lines
         // and seqList follow that order.
@@ -101,31 +132,7 @@
             title = context.getString(R.string.chat_msg_multi_title, chatSession.sessionTitle);
         }
         content.setTitle(title);
-        StringBuilder desBuilder = new StringBuilder();
-        // The preview covers at most the first four messages: with 10 messages count is 4, with 2
-        // it is 2, and with none the describe text stays empty.
-        int count = 4;
-        if (messages.size() > 4)
-        {
-            count = 4;
-        }
-        else
-        {
-            count = messages.size();
-        }
-
-        String you = context.getString(R.string.you);
-        for (int i = 0; i < count; i++)
-        {
-            int selfId = MyApplication.getInstance().getAppUserId();
-            int messageFromId = messages.get(i).from.userID;
-            // Messages sent by the current user are labelled with the localized "you" string, and
-            // others with the name from ContacterMgr; each preview line ends with a newline.
-            desBuilder.append(selfId == messageFromId ? you : ContacterMgr.getInstance().getName(messageFromId))
-                    .append(" : ").append(MessageHelper.getContentDesc(context, messages.get(i))).append("\n");
-
-        }
-        content.setDescribe(desBuilder.toString());
+        content.setDescribe(buildMultiDescribe(context, messages, previewCount, maxPreviewLength));
 
         // seqList holds the seq of every message, not only the previewed ones, so the forwarded
         // record refers to the full selection.
@@ -136,6 +143,63 @@
         }
         content.setSeqList(seqList);
         forwardSelectTarget(context, content);
+    }
+
+    /**
+     * 生成合并消息的预览描述
+     * 
+     * @param context 上下文
+     * @param messages 已排序的消息列表
+     * @param previewCount 预览的消息条数
+     * @param maxPreviewLength 每条预览内容的最大字符数
+     * @return 预览描述
+     */
+    private static String buildMultiDescribe(Context context, List<Message> messages, int previewCount,
+            int maxPreviewLength)
+    {
+        StringBuilder desBuilder = new StringBuilder();
+        // The preview covers at most previewCount messages: with the default of 4, 10 messages
+        // give 4 lines, 2 give 2, and none leave the describe text empty. A count below 1 also
+        // leaves it empty.
+        int count = Math.max(0, Math.min(previewCount, messages.size()));
+
+        String you = context.getString(R.string.you);
+        for (int i = 0; i < count; i++)
+        {
+            int selfId = MyApplication.getInstance().getAppUserId();
+            Message message = messages.get(i);
+            int messageFromId = message.from.userID;
+            String desc = truncatePreview(String.valueOf(MessageHelper.getContentDesc(context, message)),
+                    maxPreviewLength);
+            // Messages sent by the current user are labelled with the localized "you" string, and
+            // others with the name from ContacterMgr; each preview line ends with a newline.
+            desBuilder.append(selfId == messageFromId ? you : ContacterMgr.getInstance().getName(messageFromId))
+                    .append(" : ").append(desc).append("\n");
+        }
+        return desBuilder.toString();
+    }
+
+    /**
+     * 截断过长的预览内容
+     * 
+     * @param desc 预览内容
+     * @param maxLength 最大字符数，小于等于PREVIEW_LENGTH_UNLIMITED时不截断
+     * @return 截断后的预览内容
+     */
+    private static String truncatePreview(String desc, int maxLength)
+    {
+        if (maxLength <= PREVIEW_LENGTH_UNLIMITED || desc.length() <= maxLength)
+        {
+            return desc;
+        }
+
+        int end = maxLength;
+        // 不拆分代理对，避免出现半个表情字符
+        if (Character.isHighSurrogate(desc.charAt(end - 1)))
+        {
+            end--;
+        }
+        return desc.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public static void sendForwardDocument(Context context, DocumentInfo docInfo)
